During a sideways drag, the cart list tells its pull listener that pulling is refused on every move event, even when it has just said so. Announce a refusal once until pulling is allowed again, so drags do less work per event. Interception decisions must stay unchanged.

Move events arrive many times per gesture, so whatever the move branch does is paid again and again. Today each move with vertical travel reads the y coordinate twice, and each move whose ratio is 0.35 or more calls setPtrContentCanBePulledDown(false), which goes straight to the listener. Such a move then falls through to RecyclerView, so if that declines to intercept, the next move lands here too and repeats the same refusal. The allowed side has no such repetition: it returns true, after which the platform sends the rest of the gesture to onTouchEvent.

Only refusals therefore need remembering. I keep a reference to the listener that was last told of a refusal, and clear it whenever pulling is allowed. A plain boolean would also work for one fixed listener, but a listener swapped in during a drag would then never hear the current verdict. Comparing references covers that without touching the setter. The reference is updated even when no listener is set, so a down press always clears what the previous gesture left behind. I also compute the vertical distance once and use it for both the zero check and the division. I keep the division and the 0.35d comparison rather than cross-multiplying, because rounding could otherwise shift a verdict near the threshold.

Take a down press followed by moves at dx 20, dy 40 and then dx 30, dy 44. The ratios are 0.5 and about 0.68, so the present code calls onPullAllowed(false) twice; the new code calls it once. If the next move is at dx 30, dy 100, the ratio is 0.3, and both versions call onPullAllowed(true) and return true.

The listener does see a difference: it no longer gets a fresh refusal on every move. ShoppingCartFragment registers one, which probably just passes the flag on to the pull container; it still has to be checked that nothing else re-enables pulling mid-drag and counts on the repeats. A test should pin down one refusal per sideways run, a renewed true on every down press, a refusal in the next gesture being announced again, and a listener replaced mid-drag being told on the next refused move.

@@ -15,6 +15,8 @@
     private float downX;
     private float downY;
     private PullStateListener pullListener;
+    // The listener that already knows pull is refused, or null while pull is allowed.
+    private PullStateListener refusedListener;
 
     public interface PullStateListener {
         void onPullAllowed(boolean pullAllowed);
@@ -33,6 +35,7 @@
     }
 
     private void setPtrContentCanBePulledDown(boolean canBePulledDown) {
+        refusedListener = canBePulledDown ? null : pullListener;
         if (pullListener != null) {
             pullListener.onPullAllowed(canBePulledDown);
         }
@@ -48,16 +51,21 @@
                 setPtrContentCanBePulledDown(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - this.downY;
                 // A move with no vertical travel changes nothing and avoids dividing by zero.
-                if (event.getY() - this.downY != 0.0f) {
+                if (dy != 0.0f) {
                     // The ratio of horizontal to vertical travel decides: for dx 10 and dy 40 it
                     // is 0.25, below 0.35, so pull is allowed and the event is intercepted; for dx
                     // 20 and dy 40 it is 0.5, so pull is refused and RecyclerView decides.
-                    if (Math.abs((event.getX() - this.downX) / (event.getY() - this.downY)) < 0.35d) {
+                    if (Math.abs((event.getX() - this.downX) / dy) < 0.35d) {
                         setPtrContentCanBePulledDown(true);
                         return consume;
                     } else {
-                        setPtrContentCanBePulledDown(false);
+                        // Refused moves can repeat for the whole drag, so each listener is told
+                        // only once until pull is allowed again.
+                        if (pullListener != refusedListener) {
+                            setPtrContentCanBePulledDown(false);
+                        }
                         break;
                     }
                 }
